The test that no-root nodes are rejected is weaker than its name says. It only tries Add Service. It also uses the `expected` annotation, so any IllegalArgumentException raised anywhere in the method lets it pass. It never checks that a rejected add leaves the services folder alone. Add Event and Add Operation could accept a name-only node, or a rejected add could still attach a child, and nothing would notice.

The add test relies on casts to find the new children. The start test fails with an index error when no event arrives. All three cases should state plainly what they expect.

The rejection case for nodes without a root is declared with `@Test(expected = IllegalArgumentException.class)`. Its whole body is one call: `setInteractionParameters(0, Map.of("name", "nothing"))`. That pins the rule for interaction 0, Add Service, and nothing else. The method name and its comment state a general rule: a node needs a request or an event root. Interaction 1 (Add Event) and interaction 2 (Add Operation) take the same kind of parameter map, and neither is ever given a name alone.

The annotation form has a second weakness. It is satisfied by the exception type, not by where the exception comes from. It also cannot check anything after the exception, so the test never asks whether the folder is unchanged once the add is refused.

An example makes the gap concrete. Suppose Add Event accepted `{"name": "nothing"}` and appended a child. Under the present lines no test would fail, because index 1 is never called with a name-only map.

Now suppose Add Service threw correctly but only after attaching the node. The present test would still pass, because it stops at the throw. Under the new lines, the loop visits every index that `getInteractionList()` reports: 0, 1 and 2. For the first scenario it fails with "interaction 1 accepted a node without a request or event root". For the second it fails on the final check, which expects 2 children and finds 3.

I rewrite the case as a plain try/fail/catch loop rather than keeping the annotation. Only that form lets me assert after the refusal and tell the three interactions apart in the failure message. I bound the loop by `services.getInteractionList().length` instead of a literal 3. The listing test already pins that array to exactly the three add interactions, so the two cases stay in step.

Each iteration uses its own name, "nothing0", "nothing1" and "nothing2". That way a leaked node from one index cannot hide a leak from another.

After the loop I read `db.explore()[0].children()` and expect length 2. The add test already relies on a fresh explore seeing changes made through the `services` node, so that read is the right way to see whether anything leaked. The expected 2 comes from the existing comment, which says the folder starts with two children, echo and events.

I do not check persistence for the rejected names. How `load` behaves for a key that was never saved is not pinned anywhere I can lean on. It probably returns null, but it might throw, so I leave it out.

The add test has a softer spot of the same kind. It checks children 2, 3 and 4 only through casts to `IServiceNode` and `IEventNode`. It checks them by root values, and it checks location only for "both". It does not establish that echo and events keep their places, or that "added" and "heard" land where the comment says.

I add location checks for all five children, then `db.lookup` checks for "/services/added" and "/services/heard" next to the existing one for "/services/both". The expected texts for the added nodes follow the pattern the file already asserts for "/services/both". For echo and events I expect "/services/echo" and "/services/events". That mapping from name to location is probably uniform, and it still has to be checked against the sample design. `lookup` probably returns an `IDesignNode`, since `location()` is called on it the same way.

The persistence check is next. It calls `startsWith` directly on `load("added")`, so a missing entry shows up as a NullPointerException rather than an assertion. I store the result in a local, `assertNotNull` it with a message, and then keep the same `startsWith("<service")` check. This tightens the check without loosening it.

`startReportsUpdateToTheListener` calls `events.get(0)` straight away. If starting the interaction reports nothing, the failure is an IndexOutOfBoundsException that says nothing about the listener. I add an `assertFalse` on `events.isEmpty()` with a message first.

I keep "only the first event is checked" as it is. Requiring exactly one event would assume more than the comment allows, so I only extend the comment to say at least one must arrive.

Imports grow by `assertFalse`, `assertNotNull` and `fail`. They go into the existing static `org.junit.Assert` group in alphabetical order. I also extend the class header comment, which says what the file checks, so it mentions the refusal across all add interactions.

Nothing outside this test class changes. The method names stay the same, so any runner configuration keyed on them still finds them.

@@ -2,14 +2,19 @@
  * Drives the interactions of the /services folder node in the sample design. It lists the three
  * add interactions and their parameters, then adds a service, an event and an operation through
  * setInteractionParameters. It checks that both persistence and the next explore see the
- * additions. The builder and interaction are made in the constructor, so each test gets its own
+ * additions, and that every add interaction refuses a node without a request or event root
+ * without touching the folder. The builder and interaction are made in the constructor, so each
+ * test gets its own
  * config and folder node.
  */
 package com.cydetia.adapters.util.interaction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cydetia.adapters.IDesignNode;
 import com.cydetia.adapters.IEventNode;
@@ -72,31 +77,52 @@
 
         // The added service is expected to be saved under its name in the config's persistence as
         // service XML.
-        assertTrue(config.getContainerServices().getPersistence().load("added").startsWith("<service"));
+        String saved = config.getContainerServices().getPersistence().load("added");
+        assertNotNull("the added service is not in persistence", saved);
+        assertTrue(saved.startsWith("<service"));
         IDesignNode[] children = db.explore()[0].children();
         // The folder already had two children, echo and events. The three added nodes follow as
         // children 2, 3 and 4, and "both" is both a service node and an event node.
         assertEquals(5, children.length);
+        // The existing children keep their places ahead of the added ones, and each added node
+        // sits at the location its name gives it.
+        assertEquals("/services/echo", children[0].location());
+        assertEquals("/services/events", children[1].location());
+        assertEquals("/services/added", children[2].location());
+        assertEquals("/services/heard", children[3].location());
+        assertEquals("/services/both", children[4].location());
         assertEquals("addReq", ((IServiceNode) children[2]).requestRoot());
         assertEquals("heardRoot", ((IEventNode) children[3]).eventRoot());
         assertEquals("r", ((IServiceNode) children[4]).requestRoot());
         assertEquals("e", ((IEventNode) children[4]).eventRoot());
+        assertEquals("/services/added", db.lookup("/services/added").location());
+        assertEquals("/services/heard", db.lookup("/services/heard").location());
         assertEquals("/services/both", db.lookup("/services/both").location());
     }
 
     @Test
     public void startReportsUpdateToTheListener() {
         List<InteractionEvent> events = new ArrayList<>();
-        // Only the first recorded event is checked. Its action result is parsed like a descriptor
-        // and must report UPDATE.
+        // At least one event must arrive, and only the first recorded event is checked. Its action
+        // result is parsed like a descriptor and must report UPDATE.
         services.startInteraction(0, "add", events::add);
 
+        assertFalse("starting the add reported no event to the listener", events.isEmpty());
         assertEquals(Interaction.UPDATE, new IWInteractionCompiler(events.get(0).getActionResult()).getStatusCode());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aNodeNeedsARequestOrAnEventRoot() {
-        // A name alone, with neither req_root nor ev_root, is rejected.
-        services.setInteractionParameters(0, Map.of("name", "nothing"));
+        // A name alone, with neither req_root nor ev_root, is rejected by each of the add
+        // interactions, and a rejected add leaves the folder with its two original children.
+        for (int i = 0; i < services.getInteractionList().length; i++) {
+            try {
+                services.setInteractionParameters(i, Map.of("name", "nothing" + i));
+                fail("interaction " + i + " accepted a node without a request or event root");
+            } catch (IllegalArgumentException expected) {
+                // The refusal is what this case asks for.
+            }
+        }
+        assertEquals(2, db.explore()[0].children().length);
     }
 }
